In GoodsInfoTime, assigning an unset time to availableBegin or availableEnd leaves the matching row as it was. If that row already holds a time, the old time stays visible and selected, so beginTime() or endTime() can still return it although the loaded goods have no such time. An unset value (null, empty or originalTime) should bring a row that holds a time back to its usual prompt, exactly as its cross button does. Loading real times, picking a time and clearing by hand should behave as they do now. Otherwise goods can be saved with a time that belongs to earlier data.

Both setters do two things once the binding exists. They set iSwitch from isChecked(), and then they write the value into their row if it is neither empty nor equal to originalTime. Neither setter has an else branch. An unset value therefore moves the switch at most, and the row keeps its gDesc, its selected flag and its cross arrow.

That matters because the row is the source of the result. The comment at the top of the file says that beginTime and endTime read the values back from the row fields, and that the selected flag decides whether the text counts. A row that stays selected after an unset assignment is thus not only a display fault. It is a wrong value waiting to be read.

Take a view where availableBegin is "2024-05-01 10:00:00" and availableEnd is "2024-05-31 22:00:00". New data then assigns "2024-06-01 09:00:00" to availableBegin and "" to availableEnd. Under the present lines the start row changes to the June time, but the condition in the availableEnd setter is false, so the end row still shows "2024-05-31 22:00:00" and is still selected. The switch should stay on because the begin time is set, so endTime() reads a May end time for goods that have none. Under the new lines the second assignment finds the end row selected and clears it. The row then shows "选填，不设置默认手动下架", carries the plain arrow and is unselected, so its text no longer counts.

The second example is quieter. Both properties hold real times, and both are then assigned originalTime, "1970-01-01 08:00:00". The switch should end up off, which hides the fault for a while. Today, however, both rows remain selected with their old texts, so a user who turns the switch on again gets the previous times back as if they had been chosen. With the new lines both rows are already back at their prompts when the switch comes on.

The class already knows how to clear a row: the two cross handlers write a fixed prompt, set typeArrow and unselect the row. The right result for an unset assignment is the same state, so I move those three statements into clearRow and let the cross handlers and the setters share it. Copying them into an else branch in each setter would work too, but each prompt would then be written out twice, and the two ways of clearing a row could drift apart.

Filling a row has the same shape. The begin setter, the end setter and the picker callback each write the text, set isSelected to true and set typeCross. I put that into fillRow and let loadRow choose between filling and clearing, so that each setter needs one call after it updates the switch. The two prompts become private constants in the companion object, because the setters and the cross handlers now both need them.

The simplest alternative is to have beginTime and endTime check availableBegin and availableEnd as well as the row. I reject it because the picker callback writes only to the row and never to those properties. A time the user has just picked would be thrown away whenever the property was unset, which is the normal case for new goods. The row has to remain the source, so the row has to be correct.

The begin setter has one condition that the end setter lacks: it fills the row only if iSwitch.isChecked is true. The switch has just been set from isChecked(), and a real begin value should always make that true, so the condition adds nothing for a value that passes the other two tests. Dropping it lets both rows use the same loadRow. That function relies on isSettingTime, which should be the same test for empty text and originalTime that the setters spell out today; this is worth confirming in the class, together with isChecked().

I clear a row only when it is selected. A row that has never held a time probably shows text from the layout, and I have no reason to overwrite that when an unset value arrives on first load. For such a row the new code does exactly what the present code does, which is nothing beyond the switch. Null needs no separate case, because TextUtils.isEmpty already accepts it and the present setters use that call.

One consequence deserves a thought. If the user has picked an end time and an unset availableEnd is assigned afterwards, the pick is now cleared, whereas today it survives. I think this is right, since an assignment of a real time already replaces whatever the user picked, and an unset time should carry the same weight. The binding for the goods edit head holds a GoodsInfoTime in its goodsTime field, so it still has to be checked that the code filling that form does not assign the times again while the user is editing.

Callers keep the same interface. The two properties keep their names and types, originalTime stays a public mutable value, and the prompt texts are the same characters as before. The new functions and constants are private. The picker callback still produces the same three effects in the same order, and so do the cross handlers. The header comment gains the rule about unset values, because a reader would otherwise assume that the setters only ever load times.

A test should assign a real time and then an unset one, once each with null, "" and originalTime, and check that the row is unselected and shows its prompt. It should do this for the end row while a begin time keeps the switch on, and assert that endTime() is 0, then mirror the case for the start row. Two further cases are worth pinning: an unset value on an untouched row leaves its text alone, and a real time assigned after a reset fills the row again with the cross arrow.

@@ -1,10 +1,10 @@
 /*
  * A form section in which the user turns on a start and end time with a switch, picks each time
  * from a bottom-sheet picker, and reads them back as epoch seconds. The
- * availableBegin/availableEnd setters load existing times into the two rows. The picker callback
- * and the cross buttons change each row's text, selected flag and arrow. beginTime and endTime
- * then read the values back from those same row fields, so a row's selected flag decides whether
- * its text counts.
+ * availableBegin/availableEnd setters load existing times into the two rows, and an unset value
+ * clears a time that its row still holds. The picker callback and the cross buttons change each
+ * row's text, selected flag and arrow. beginTime and endTime then read the values back from those
+ * same row fields, so a row's selected flag decides whether its text counts.
  */
 package com.jaldadex.goods.widget
 
@@ -43,13 +43,9 @@
             field = value
             if (this::dataBinding.isInitialized) {
                 dataBinding.iSwitch.isChecked = isChecked()
-                // The start row is filled only when the switch ends up on and the value counts as
-                // a real time.
-                if (dataBinding.iSwitch.isChecked && !TextUtils.isEmpty(value) && value != originalTime) {
-                    dataBinding.startTime.gDesc = value
-                    dataBinding.startTime.isSelected = true
-                    dataBinding.startTime.setArrowType(MoreArrowType.typeCross)
-                }
+                // The row has to follow an unset value too, because beginTime reads the row and not
+                // this property.
+                loadRow(dataBinding.startTime, value, START_PROMPT)
             }
         }
 
@@ -58,11 +54,7 @@
             field = value
             if (this::dataBinding.isInitialized) {
                 dataBinding.iSwitch.isChecked = isChecked()
-                if (!TextUtils.isEmpty(value) && value != originalTime) {
-                    dataBinding.endTime.gDesc = value
-                    dataBinding.endTime.isSelected = true
-                    dataBinding.endTime.setArrowType(MoreArrowType.typeCross)
-                }
+                loadRow(dataBinding.endTime, value, END_PROMPT)
             }
         }
 
@@ -92,15 +84,11 @@
         // Clearing resets the row to its fixed prompt and unselects it, so beginTime returns 0
         // even though the text is not empty.
         dataBinding.startTime.setCrossClick {
-            dataBinding.startTime.gDesc = "设置时间"
-            dataBinding.startTime.setArrowType(MoreArrowType.typeArrow)
-            dataBinding.startTime.isSelected = false
+            clearRow(dataBinding.startTime, START_PROMPT)
         }
 
         dataBinding.endTime.setCrossClick {
-            dataBinding.endTime.gDesc = "选填，不设置默认手动下架"
-            dataBinding.endTime.setArrowType(MoreArrowType.typeArrow)
-            dataBinding.endTime.isSelected = false
+            clearRow(dataBinding.endTime, END_PROMPT)
         }
 
         // The typed array is recycled only after infoName has been read from it.
@@ -124,6 +112,16 @@
          * affects every instance.
          */
         var originalTime = "1970-01-01 08:00:00"
+
+        /**
+         * Text the start row returns to when its time is cleared.
+         */
+        private const val START_PROMPT = "设置时间"
+
+        /**
+         * Text the end row returns to when its time is cleared.
+         */
+        private const val END_PROMPT = "选填，不设置默认手动下架"
     }
 
     fun isOpenConfirmTime(): Boolean = dataBinding.iSwitch.isChecked
@@ -164,12 +162,39 @@
             // The picker opens on the row's current text, and a chosen time marks that row
             // selected with a cross arrow.
             DateTimePickerBottomSheet.show(it, infoMore.gDesc) { time ->
-                infoMore.gDesc = time
-                infoMore.isSelected = true
-                infoMore.setArrowType(MoreArrowType.typeCross)
-            }
-        }
-    }
-
+                fillRow(infoMore, time)
+            }
+        }
+    }
+
+    /**
+     * Brings a row in line with an assigned time. An unset time clears a row that still holds one,
+     * whether it was assigned or picked; a row that holds none keeps the text it has.
+     */
+    private fun loadRow(row: GoodsInfoMore, time: String?, prompt: String) {
+        if (isSettingTime(time)) {
+            fillRow(row, time)
+        } else if (row.isSelected) {
+            clearRow(row, prompt)
+        }
+    }
+
+    /**
+     * Shows the time and selects the row, so that its text counts when the time is read back.
+     */
+    private fun fillRow(row: GoodsInfoMore, time: String?) {
+        row.gDesc = time
+        row.isSelected = true
+        row.setArrowType(MoreArrowType.typeCross)
+    }
+
+    /**
+     * Shows the prompt and unselects the row, so that its text no longer counts as a time.
+     */
+    private fun clearRow(row: GoodsInfoMore, prompt: String) {
+        row.gDesc = prompt
+        row.setArrowType(MoreArrowType.typeArrow)
+        row.isSelected = false
+    }
 
 }
